A receipt goes to the printer once per request, so a shop that needs one for the customer and one for its own records must start printing twice. Allow callers to ask for several copies of a receipt in one request, while existing calls keep printing one.

printReceipt resolves a printer from config.printerType and hands the data to it exactly once. Nothing in its signature expresses a quantity, so a caller that wants a customer copy and a shop copy has to call it twice and combine two Result values itself. The manager already knows which kind of printer is in use, so it is the right place to handle a copy count.

I add an optional copies parameter at the end with a default of 1. The receipt screens call printManager.printReceipt(context, data, config) with three arguments, and such calls still compile and still send one job. I prefer this to a field on PrinterConfig, because the number of copies belongs to a single request, and the configuration type is used outside this class. The copies go out in sequence, and the first failed Result is returned as it is, so a printer that has run into an error does not receive the remaining jobs.

SYSTEM_PDF needs different treatment. The system print dialog normally has its own copy count, and repeated calls would probably open several dialogs, so that type always gets one job. A count below 1 is raised to 1, because otherwise the loop would not run and the method would report success with nothing printed. If the second copy fails, the call fails although the first is already on paper, and I state that in the KDoc so that a caller does not blindly retry the whole request. It still has to be checked whether the ESC/POS printers do anything else per job, such as opening a cash drawer, because that would then happen once per copy.

With BLUETOOTH_ESCPOS, one call sends one job today, and copies = 2 will send two. With SYSTEM_PDF, copies = 2 sends one job, and with NONE the call still fails with the same PrintException before anything is sent. Tests should pin down the default of one job, the stop after a failed first copy, copies = 0 printing once, and the single job for SYSTEM_PDF.

@@ -3,7 +3,9 @@
  * or to the PDF and CSV exporters. The Bluetooth and network printers are built once per manager
  * and reused across calls. The system PDF printer is built fresh for each call from the caller's
  * context. Direct print methods first resolve a printer and return a failed Result with a
- * user-facing message when printing is off. PDF and CSV sharing skip printer selection. The A4
+ * user-facing message when printing is off. A receipt can be printed in several copies, sent one
+ * after another to an ESC/POS printer, while the system print service gets a single job because
+ * its dialog sets the count. PDF and CSV sharing skip printer selection. The A4
  * statistics paths first generate a PDF file, then share or print that file, and stop if
  * generation fails.
  */
@@ -26,16 +28,27 @@
     private val bluetoothPrinter = BluetoothEscPosPrinter(appContext.applicationContext)
     private val networkPrinter = NetworkEscPosPrinter()
 
+    /**
+     * Prints the receipt in the given number of copies; values below 1 print one. Stops at the
+     * first failed copy and returns its Result, so earlier copies may already be on paper.
+     */
     suspend fun printReceipt(
         context: Context,
         data: ReceiptPrintData,
-        config: PrinterConfig
+        config: PrinterConfig,
+        copies: Int = 1
     ): Result<Unit> {
         // A NONE printer type makes resolvePrinter return null, so the elvis returns a failed
         // Result before any printer is contacted.
         val printer = resolvePrinter(context, config.printerType)
             ?: return Result.failure(PrintException("Tiskárna není zapnutá. Vyberte typ tiskárny v Nastavení -> Tiskárna a doklad."))
-        return printer.printReceipt(data, config)
+        // The system print dialog has its own copy count, so it is opened only once.
+        val jobCount = if (config.printerType == PrinterType.SYSTEM_PDF) 1 else copies.coerceAtLeast(1)
+        repeat(jobCount) {
+            val result = printer.printReceipt(data, config)
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
     }
 
     suspend fun printShiftReport(
